The dialog's word-similarity algorithm is fixed to "phonetic-levenshtein" inside the dialog builder setup. A deployment can only choose a different algorithm by subclassing the platform and rebuilding the whole builder. It should be selectable through the platform property alike-algorithm, keeping today's default when the property is unset.

In `newSquintBuilder` the chain calls `withAlikeAlgorithm(AlikeAlgorithmFactory.newAlikeAlgorithm("phonetic-levenshtein"))`. The name is a literal in the middle of a long chain. Everything else in that chain either has its own overridable factory method (`newDefaultGrammarActivationDirective`, `newEventBarrierFactory`) or comes from configuration. To switch the similarity algorithm today, a subclass has to override `newSquintBuilder` entirely and copy the chain. Nothing in the platform properties can influence it.

I will resolve the algorithm name in a small protected method. It reads the platform property `alike-algorithm` through `getPlatformProperties().getValue(key, default)`, the same two-argument form `getSystemLanguage` already uses for `system-locale`. The builder chain then passes that name to the factory. I deliberately keep the factory call in the chain and only make the name configurable. That way I don't have to name the factory's return type, and subclasses get a simple string hook in the style of `getAsrProviderClass`. I put the key at top level rather than inside the `dialog` configuration set. The whole `dialog` set is handed to `DialogConfiguration`, and an extra key there could probably interfere with how it reads that set. The default moves into a private constant so the fallback is written once.

Edge cases: an unset property gives the default, so with no configuration the builder still gets `newAlikeAlgorithm("phonetic-levenshtein")`, exactly as now. A property set to blank or whitespace is treated like a missing one instead of passing an empty name to the factory. Surrounding whitespace is trimmed, so "alike-algorithm =  levenshtein " yields "levenshtein". An unknown name is handed to the factory unchanged. Whatever the factory does with it, probably an exception, propagates out of `onLoad` just as it would for any other failure there. Nothing else in the file needs to change, and subclasses that override `newSquintBuilder` are unaffected.

A test should pin down three cases. With no property, the name is "phonetic-levenshtein". With "  " it is also "phonetic-levenshtein". With " levenshtein " it is "levenshtein".

@@ -340,7 +340,7 @@
 		squintBuilder
 		.withDialogConfiguration(dialogConfiguration)
 		.withDialogStateChangeHook(dialogStateChangeHook)
-		.withAlikeAlgorithm(AlikeAlgorithmFactory.newAlikeAlgorithm("phonetic-levenshtein"))
+		.withAlikeAlgorithm(AlikeAlgorithmFactory.newAlikeAlgorithm(getAlikeAlgorithmName()))
 		.withDefaultGrammarActivationDirective(newDefaultGrammarActivationDirective())
 		.withRequestAcknowledgeContextGrammarActivationDirective(newRequestAcknowledgeContextGrammarActivationDirective())
 		.withSpatialContextGrammarActivationDirective(newSpatialContextGrammarActivationDirective())
@@ -356,6 +356,22 @@
 		}
 		
 		return squintBuilder;
+	}
+
+	private static final String DEFAULT_ALIKE_ALGORITHM = "phonetic-levenshtein";
+
+	/**
+	 * By default, here the name of the alike algorithm used by the dialog is read from
+	 * the platform property alike-algorithm. If no such property is found, or it is blank,
+	 * then phonetic-levenshtein is used.
+	 */
+	protected String getAlikeAlgorithmName() {
+		final String name = getConfigurationManager().getPlatformProperties().getValue("alike-algorithm", DEFAULT_ALIKE_ALGORITHM);
+		// A blank value is treated like a missing one, so the default still applies.
+		if (name == null || name.trim().isEmpty()) {
+			return DEFAULT_ALIKE_ALGORITHM;
+		}
+		return name.trim();
 	}
 
 	protected DialogConfiguration newDialogConfiguration() {
